The schedule dialog's grid builder repeats itself in several places. The whole block of dash and time cells for the first period is written out twice in `createTimeRow`: once for the single-period layout and once for the half-period layout. The half-row-height rule appears in both the time-cell and dash-view builders. The two period labels in the day cell are built line for line twice. The row count uses an if/else whose branches compute the same thing.

Any tweak to one period's cells, ids or styling must be repeated by hand and can drift. The dialog should look and behave exactly as it does now, with each rule written once.

The grid in this dialog is built by a handful of private factory methods, and most of their length is repetition rather than logic. The clearest case is `createTimeRow`. It declares `tv_dash`, `tv_start` and `tv_end` and then branches on `PeriodStore.isHalfPeriodEnabled`. The non-half branch creates a dash view with id `id_rl+1000`, a start cell with `id_rl+2000` and an end cell with `id_rl+3000`, all for period 1, and registers both time cells in `timeViews`. The half branch repeats those exact statements for period 1. It then adds a full-width divider under the first dash, and repeats the same three-view pattern once more for period 2 with ids `id_rl+5000`, `id_rl+6000` and `id_rl+7000`. So one pattern is spelled out three times, and the first two copies are identical.

The period-1 work is the same in both modes, so it does not belong inside the branch at all. Only the divider and the second period depend on the setting. I want one helper that adds a period's dash, start cell and end cell to the time row, registers the cells in `timeViews`, and returns the dash so the caller can hang the divider under it. `createTimeRow` then adds period 1 unconditionally. When half periods are enabled, it adds the divider at `id_rl+4000` and then period 2.

The ids need care because the layout rules depend on them. Each time cell sits `LEFT_OF` or `RIGHT_OF` its dash by id, and the divider sits `BELOW` the first dash by id. Period 1 uses offsets 1000, 2000 and 3000 from `id_rl`. Period 2 uses 5000, 6000 and 7000, which is the same pattern shifted by 4000, with the divider occupying 4000 in between. I base each period at `id_rl + (period-1)*4000` and add 1000, 2000 and 3000 to that base. Take lesson 3, where `id_rl` is 303. Today period 2 gets dash 5303, start 6303 and end 7303. With the helper, the base is 4303 and the three ids are again 5303, 6303 and 7303. Period 1 gets base 303 and ids 1303, 2303 and 3303, the same as now. The divider remains 4303.

Child order matters less, because RelativeLayout resolves rules by id rather than by position. Matching the old order keeps things predictable. Today the half-period row adds dash1, start1, end1, divider, dash2, start2, end2. With the helper, the row adds period 1's three views, then the divider, then period 2's three views, which is the same sequence. The non-half row adds dash1, start1, end1, as before. The `timeViews` list receives start and end for period 1 and then for period 2, in the same order as before. The clear action simply sets every entry to ":", so the order would not matter there anyway.

The second duplication is the cell height. `createTimeCell` and `createDashView` each declare a local and set it to `rowHeight/2` when half periods are on and to `rowHeight` otherwise. That is one rule about how a row is split, and I move it into a small method that both call. The English comment explaining why the cell is half a row high moves with it, and the shorter Russian comment at each call site stays true. The values do not change. If `rowHeight` is 66 pixels, both views get 33 in half mode and 66 otherwise, exactly as now.

The third duplication is in `createPeriodCell`. Two period labels are created with the same colour, gravity, size and typeface. The only differences are the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` rule, and the reuse of the `periodTv` and `periodTv_lp` variables between them. I pull this into a factory that takes the width and the vertical rule and returns a fully styled label with its layout params set. The cell then adds the top label and the bottom label in that order.

Order matters here in a way the compiler cannot check. A few lines further down, the half-period branch writes "1" into `getChildAt(0)` and "2" into `getChildAt(1)`, so the top label must remain child 0. Passing the layout params through `setLayoutParams` and calling `addView(view)` is equivalent to the current `addView(view, params)`, because the view's own params are used when none are passed.

I considered going further and making the half-period text assignment part of the label factory. I decided against it. The labels are created with empty text in both modes, and the text is filled in together with the inner divider under the same condition. Splitting that condition across two places would make the cell harder to read, not easier.

The last piece is the row count in the layout constructor. When the first lesson is 0 it computes `last + 1`, and otherwise `last - first + 1`. The existing comment already admits that both branches yield `last - first + 1`, which is obviously true because subtracting zero changes nothing. For first 0 and last 5, both forms give 6. For first 2 and last 5, both give 4. I collapse this into a single expression on the declaration and keep the worked example as the comment. The sentence about both branches would no longer describe anything, so it goes.

The only observable difference is that `getFirstLesson` is now called once where the first branch called it once and the second called it twice. It is probably a plain settings read with no side effect, since the same class calls it freely in every row. The downstream test against 7 receives the same number, so the scroll view height is unchanged.

I deliberately leave two other things alone. The cancel and dismiss listeners both refresh the timetable, and the constructor comment notes that this can refresh twice. Folding them into one would change how often `refreshTimetable` runs, which is a behaviour change rather than a simplification. The clear loop that empties lessons 0 to 20 for both periods is also untouched. It is short, it operates on storage rather than on the grid, and its bound is a policy choice I should not touch in a refactor.

No names visible outside the class change. The public constructor and `markChanged` keep their signatures, so the toolbar's `new ScheduleDialog(...).show()` behaves as before. The new helpers are private. They use only what the file already imports: TextView, RelativeLayout, Color, Gravity, TypedValue and FontStyle. No new import is needed.

For verification, a layout test should open the dialog in both modes and compare, for one lesson, the child ids and their order inside the time row. In single-period mode the expected ids are 1000, 2000 and 3000 above `id_rl`. In half-period mode they are 1000 through 7000, including the divider at 4000. The test should also check that each start and end cell still has the same left-of or right-of anchor and the same top or bottom alignment. For the day cell, it should assert that child 0 reads "1" and child 1 reads "2" in half mode and that both are empty otherwise. Finally, the clear action should still reset every time cell to ":", which shows that `timeViews` receives all two or four cells per row.

@@ -141,13 +141,8 @@
             // высота scroll view
             int timetableheight;
             // кол-во rows
-            int qttRows;
             // Example: first lesson 0 and last lesson 5 give 6 rows; first 2 and last 5 give 4.
-            // Both branches yield last - first + 1.
-            if (PeriodStore.getFirstLesson(activity) == 0)
-                qttRows = PeriodStore.getLastLesson(activity) + 1;
-            else
-                qttRows = PeriodStore.getLastLesson(activity) - PeriodStore.getFirstLesson(activity) + 1;
+            int qttRows = PeriodStore.getLastLesson(activity) - PeriodStore.getFirstLesson(activity) + 1;
             // Up to seven rows the list wraps its content; beyond that it is capped at seven rows
             // plus dividers and the top pad, and scrolls.
             if (qttRows <= 7)
@@ -220,20 +215,25 @@
     }
 
     /**
+     * Высота time cell and dash view (высота строки или, для двух недель, ее половина)
+     */
+    private int getTimeCellHeight()
+    {
+        // In half-period mode each row holds two periods, so each cell is half a row high.
+        if (PeriodStore.isHalfPeriodEnabled(activity))
+            return rowHeight/2;
+        return rowHeight;
+    }
+
+    /**
      * Создание time cell для изменения значений. При нажатии на ячейку вызывается timepicker,
      * который при выборе значения сохраняет его в cell и в хранилище времени.
      * */
     private TextView createTimeCell(int id_tv, int id_rl, final boolean start,
                                     final int lesson, final int period)
     {
-        // вычисляем высоту cell (высота строки или, для двух недель, ее половина)
-        // в зависимости от настроек
-        int time_height;
-        // In half-period mode each row holds two periods, so each cell is half a row high.
-        if (PeriodStore.isHalfPeriodEnabled(activity))
-            time_height=rowHeight/2;
-        else
-            time_height=rowHeight;
+        // высота cell в зависимости от настроек
+        int time_height=getTimeCellHeight();
 
         // разметка
         final TextView tv=new TextView(activity);
@@ -397,11 +397,7 @@
     private TextView createDashView(int id_tv, int period)
     {
         // высота ячейки
-        int time_view_height;
-        if (PeriodStore.isHalfPeriodEnabled(activity))
-            time_view_height=rowHeight/2;
-        else
-            time_view_height=rowHeight;
+        int time_view_height=getTimeCellHeight();
 
         // разметка
         TextView tv=new TextView(activity);
@@ -509,25 +505,9 @@
             cell_lp.addRule(RelativeLayout.BELOW, id_prev);
         cell.setLayoutParams(cell_lp);
 
-        TextView periodTv=new TextView(activity);
-        periodTv.setTextColor(Color.rgb(35, 35, 35));
-        periodTv.setGravity(Gravity.CENTER);
-        periodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodTextSize);
-        periodTv.setTypeface(FontStyle.REGULAR.loadTypeface(activity));
-        // добавление
-        RelativeLayout.LayoutParams periodTv_lp=new RelativeLayout.LayoutParams(period_width, rowHeight/2);
-        periodTv_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        cell.addView(periodTv, periodTv_lp);
-
-        periodTv=new TextView(activity);
-        periodTv.setTextColor(Color.rgb(35, 35, 35));
-        periodTv.setGravity(Gravity.CENTER);
-        periodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodTextSize);
-        periodTv.setTypeface(FontStyle.REGULAR.loadTypeface(activity));
-        // добавление
-        periodTv_lp=new RelativeLayout.LayoutParams(period_width, rowHeight/2);
-        periodTv_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cell.addView(periodTv, periodTv_lp);
+        // подписи периодов: child 0 сверху, child 1 снизу
+        cell.addView(createPeriodLabel(period_width, RelativeLayout.ALIGN_PARENT_TOP));
+        cell.addView(createPeriodLabel(period_width, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // назначение рабочей недели and добавление разделителя для двух недель
         if (PeriodStore.isHalfPeriodEnabled(activity))
         {
@@ -571,59 +551,61 @@
         time_lp.rightMargin= margin;
         time.setLayoutParams(time_lp);
 
-        // ячейки строки
-        TextView tv_dash,
-                tv_start,
-                tv_end;
-        // if не две недели
-        if (!PeriodStore.isHalfPeriodEnabled(activity))
-        {
-            //***первый период***
-            tv_dash=createDashView(id_rl+1000, 1);
-            time.addView(tv_dash);
-
-            tv_start=createTimeCell(id_rl+2000, tv_dash.getId(), true, currentLesson, 1);
-            time.addView(tv_start);
-            timeViews.add(tv_start);
-
-            tv_end=createTimeCell(id_rl+3000, tv_dash.getId(), false, currentLesson, 1);
-            time.addView(tv_end);
-            timeViews.add(tv_end);
-        }
+        // ***первый период*** - всегда
+        TextView tv_dash=addPeriodCells(time, id_rl, currentLesson, 1);
         // две недели
-        else
-        {
-            // ***первый период***
-            // period 1
-            tv_dash=createDashView(id_rl+1000, 1);
-            time.addView(tv_dash);
-            // start time
-            tv_start=createTimeCell(id_rl+2000, tv_dash.getId(), true, currentLesson, 1);
-            time.addView(tv_start);
-            timeViews.add(tv_start);
-            // end time
-            tv_end=createTimeCell(id_rl+3000, tv_dash.getId(), false, currentLesson, 1);
-            time.addView(tv_end);
-            timeViews.add(tv_end);
-
+        if (PeriodStore.isHalfPeriodEnabled(activity))
+        {
             // divider
             RelativeLayout divider=createDivider(id_rl+4000, tv_dash.getId(), true);
             time.addView(divider);
 
             // ***second period***
-            // period 2
-            tv_dash=createDashView(id_rl+5000, 2);
-            time.addView(tv_dash);
-            // start time
-            tv_start=createTimeCell(id_rl+6000, tv_dash.getId(), true, currentLesson, 2);
-            time.addView(tv_start);
-            timeViews.add(tv_start);
-            // end time
-            tv_end=createTimeCell(id_rl+7000, tv_dash.getId(), false, currentLesson, 2);
-            time.addView(tv_end);
-            timeViews.add(tv_end);
+            addPeriodCells(time, id_rl, currentLesson, 2);
         }
         return time;
+    }
+
+    /**
+     * Добавление dash view and time cells одного периода в строку времени.
+     * Period 1 uses ids id_rl+1000..3000, period 2 uses id_rl+5000..7000; id_rl+4000 is left
+     * for the divider between them.
+     * @return dash view периода
+     */
+    private TextView addPeriodCells(RelativeLayout time, int id_rl, int lesson, int period)
+    {
+        int base=id_rl+(period-1)*4000;
+
+        TextView tv_dash=createDashView(base+1000, period);
+        time.addView(tv_dash);
+        // start time
+        TextView tv_start=createTimeCell(base+2000, tv_dash.getId(), true, lesson, period);
+        time.addView(tv_start);
+        timeViews.add(tv_start);
+        // end time
+        TextView tv_end=createTimeCell(base+3000, tv_dash.getId(), false, lesson, period);
+        time.addView(tv_end);
+        timeViews.add(tv_end);
+
+        return tv_dash;
+    }
+
+    /**
+     * Создание подписи периода в cell дня
+     */
+    private TextView createPeriodLabel(int period_width, int verticalRule)
+    {
+        TextView periodTv=new TextView(activity);
+        periodTv.setTextColor(Color.rgb(35, 35, 35));
+        periodTv.setGravity(Gravity.CENTER);
+        periodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodTextSize);
+        periodTv.setTypeface(FontStyle.REGULAR.loadTypeface(activity));
+        // layout
+        RelativeLayout.LayoutParams periodTv_lp=new RelativeLayout.LayoutParams(period_width, rowHeight/2);
+        periodTv_lp.addRule(verticalRule);
+        periodTv.setLayoutParams(periodTv_lp);
+
+        return periodTv;
     }
 
     /**
